The recommended stocks list always shows the analyst block on every row: the head image, the issue name and the month income. That suits a mixed feed. On a screen where every stock comes from one analyst, though, the same face, name and income repeat down the whole list, and each bind still fetches a head photo over the network. I want the adapter to be buildable without that block, so that those views stay hidden and no head photo is loaded. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today `bindRecommend` fills every field of a row unconditionally. It sets `tv_issue_name` from `getIssueName()` and `tv_month_income` from `getMonthIncome()`. After setting the favorite icon, it builds `ApiUrls.baseUrl + bean.getHeadPhoto()` and hands that to `ImageLoader.getInstance().displayImage` for `iv_head_img`, using `fragment.options`. Nothing in the adapter lets a caller leave out the analyst-related parts, so any list built on it repeats the analyst on every row, even when all rows share one analyst.

The need is a per-list choice, not a per-row one. A given screen either wants the analyst shown or not. So I make it a final boolean on the adapter, set at construction, and I keep the existing four-argument constructor, which delegates with `true`. The fragment builds the adapter as `new RecommendStockAdapter(this, getBaseActivity(), R.layout.item_recommend_stock, dataList)`, and that call keeps compiling and keeps the full row. A second constructor takes the extra flag. I considered a setter, but a flag that can flip after rows are bound would force a full rebind and invite half-updated lists. A constructor argument keeps the adapter's behaviour fixed for its lifetime. I also leave the field package-visible and final, like `fragment`, so the click listeners could consult it later if needed. They do not need it now.

Inside `bindRecommend`, I move the issue name, the month income and the head image into one branch. When the flag is on, the same three calls run as today, with the same texts and the same image URL and options. When it is off, the three views get `holder.setVisible(..., false)` and no `displayImage` call happens at all. That saves the network fetch, which is a real part of the point. Because the flag never changes for a given adapter, a recycled row cannot move from hidden to shown. So I do not need to set the views visible again in the shown branch. The layout's default visibility already covers that case.

Edge cases: the stock name, code, deadline, target rise, relative time, favorite icon and both click listeners are untouched in either mode. Tapping details still calls through `RecommendStockDetailClickListener`, and the add button still saves a `FavoriteStock` through `AddStockClickListener`, which reads only stock fields from the bean. A bean with a null or empty head photo matters only in the shown mode, where it behaves as now. The layout may probably contain static labels next to the month income, such as a caption. If so, they would stay visible in the hidden mode, and the layout still has to be checked for that before a screen opts in.

Take a bean with issue name "A", month income "12.5%" and head photo "/img/1.png". Under the present lines, and under the new lines with the old constructor, the row shows "A" and "12.5%", and `displayImage` is called with `ApiUrls.baseUrl + "/img/1.png"`. Under the new constructor with `false`, the same bean still shows its stock name, "(600000)"-style code, deadline and "+8%"-style target rise. The three analyst views are hidden, and `displayImage` is never called for that row.

A test should pin down both modes. With the default constructor, every view receives the same text as today and the image loader gets the concatenated URL. With the flag off, the three views are hidden and the loader is not touched, while the stock fields and listeners are still set. Binding the same holder twice in the hidden mode should leave the views hidden.

The class comment at the top describes the row as always showing the head image. I extend it with one sentence so it mentions the optional analyst block and that the photo is not loaded when the block is off. A short comment on the new field explains what it hides and why.

@@ -2,7 +2,9 @@
  * Binds rows of the recommended stocks list: the text fields, the relative time and the head
  * image. It picks the add-button icon by looking up the stock code in the local favorites on every
  * bind. Each bind attaches new listeners for the details area and the add button, so taps act on
- * the bean currently shown.
+ * the bean currently shown. A list whose stocks all come from one analyst can be built without
+ * the analyst block (head image, issue name, month income); those views are then hidden and the
+ * head image is not loaded.
  */
 package com.talnovio.lizijinfu_project.view.fragment;
 
@@ -23,10 +25,19 @@
 
 class RecommendStockAdapter extends CommonAdapter {
     final AnalystsRecommendStockFragment fragment;
+    // When false, every row hides the analyst block (head image, issue name, month income), for
+    // lists whose stocks all come from one analyst. Fixed for the adapter's lifetime.
+    final boolean showAnalyst;
 
     RecommendStockAdapter(AnalystsRecommendStockFragment fragment, Context context, int layoutId, List datas) {
+        this(fragment, context, layoutId, datas, true);
+    }
+
+    RecommendStockAdapter(AnalystsRecommendStockFragment fragment, Context context, int layoutId, List datas,
+                          boolean showAnalyst) {
         super(context, layoutId, datas);
         this.fragment = fragment;
+        this.showAnalyst = showAnalyst;
     }
 
     @Override
@@ -44,8 +55,6 @@
         holder.setText(R.id.tv_stock_code, "(" + bean.getStockCode() + ")");
         holder.setText(R.id.tv_deadline, bean.getDeadline() + "日目标涨幅");
         holder.setText(R.id.tv_target_rose, "+" + bean.getTargetRose() + "%");
-        holder.setText(R.id.tv_issue_name, bean.getIssueName());
-        holder.setText(R.id.tv_month_income, bean.getMonthIncome());
         holder.setText(R.id.tv_time, DateUtils.formatRelativeDay(bean.getTime()));
         // Both icons are set explicitly, so a recycled row does not keep the followed state of the
         // stock it showed before.
@@ -54,8 +63,17 @@
         } else {
             holder.setImageResource(R.id.rb_add_stock, R.drawable.icon_search_add_stock);
         }
-        String headPhoto = ApiUrls.baseUrl + bean.getHeadPhoto();
-        ImageLoader.getInstance().displayImage(headPhoto, (ImageView) holder.getView(R.id.iv_head_img), fragment.options);
+        // The flag never changes for one adapter, so a recycled row needs no reset of visibility.
+        if (showAnalyst) {
+            holder.setText(R.id.tv_issue_name, bean.getIssueName());
+            holder.setText(R.id.tv_month_income, bean.getMonthIncome());
+            String headPhoto = ApiUrls.baseUrl + bean.getHeadPhoto();
+            ImageLoader.getInstance().displayImage(headPhoto, (ImageView) holder.getView(R.id.iv_head_img), fragment.options);
+        } else {
+            holder.setVisible(R.id.iv_head_img, false);
+            holder.setVisible(R.id.tv_issue_name, false);
+            holder.setVisible(R.id.tv_month_income, false);
+        }
         //跳转推荐股票详细
         holder.setOnClickListener(R.id.rl_recommend_stock_details, new RecommendStockDetailClickListener(this, bean));
         //添加股票
